Related-test ranking can use corpus statistics that do not describe the set of implementations it actually ranks. With no query, no coverage filter and no explicit list, term document counts and average length cover every indexed path, but the number of documents counts only the selected implementations. A term can then appear in more documents than the corpus holds. An explicit list with repeated entries inflates the document count and repeats results, and a null entry crashes. Implementations without stored terms count as documents. Each implementation should be ranked once, against statistics of exactly the ranked set.

Today queryTestsRelatedTo decides on a flag, allTests, which is true only when no explicit list is given, the query is null or empty and the coverage filter is off. When the flag is true the set of paths handed to getAverageTermInstanceCount and getNumberOfPathsIncludingTerms is null, so both statistics span every indexed path. The number of documents, however, is always testsToRank.size(), the count of distinct implementations derived from the selected tests. The existing comment says this outright: "The document count is always the number of ranked implementations, even when the other statistics span all paths."

That mismatch is the core of the problem. A tf-idf-style operator compares a term's document count with the total number of documents. If the path index holds implementations that the test history no longer selects, the per-term count can exceed the total. For example, suppose the index holds 120 paths and the query selects tests whose implementations number 100. A term found in 110 paths then has a document count of 110 against a total of 100. Any idf built from those two numbers is skewed and possibly negative, so common terms can actively lower a score instead of contributing little. The average length is likewise taken over a different population than the one being ranked.

The explicit-list branch has its own inconsistencies. When a caller passes testsToRank, the list is used as given. Set.copyOf collapses duplicates, so for [A, A, B] the document counts and the average length describe {A, B}, while documents is 3. The scoring loop also visits A twice. If A scores positively, the result holds two identical entries and the count includes both. A null element is worse: Set.copyOf rejects nulls with a NullPointerException, so [A, null] aborts the whole query. The query-derived branch already filters nulls and calls distinct(), so only explicit lists are affected.

A third, smaller inconsistency concerns paths for which getBagsOfWords returns null. The loop substitutes CounterSet.empty(), and the comment says such a path scores 0 and is left out of the result. It still counts in documents, though. It can never contain a query term and cannot appear in the result. It inflates the total, and whether it is part of the average length depends on how the index treats a missing path. I would guess it does not, which makes it yet another mismatch.

What I want is one invariant. The implementations that get scored are exactly the corpus that the three statistics describe: the number of documents, the per-term document counts and the average length. Every piece of the fix serves that invariant.

For the allTests case I drop the flag altogether and always pass Set.copyOf of the ranked implementations. The other option the code suggests is to keep the null set and instead make documents the number of all indexed paths. But nothing this method already calls yields that number, and inventing an index call is not an option. Restricting the statistics to the ranked set is also exactly what the code already does whenever a query or coverage filter is present, so that path is the established one. The cost is that the index gets an explicit path set even in the unrestricted case. That set has the same size as the list we already build and score, so it is not a new order of magnitude. testQuery and onlyWithCoverage are still used to select tests; they only stop steering the statistics.

For explicit lists I add an else branch that drops nulls and keeps the first occurrence of each path via distinct(). That mirrors what the query-derived branch does with the test links, so both sources produce a list of the same shape. Order of first occurrence is kept, so ties in score still come out in the caller's order, because the sort is stable.

For implementations without a stored bag, I fetch the bags before computing statistics rather than after. I then build two parallel lists, rankedTests and bags, holding only the implementations whose bag is non-null. The statistics, documents and the scoring loop all use rankedTests. Because the bags are now never null, the substitution with CounterSet.empty() and its comment go away. Dropping these implementations removes no result entry, since they scored 0 and were filtered by the score > 0 check anyway; it only corrects the corpus size. The documents comment also becomes false and has to be rewritten, and so does the comment that explained the null path set.

An empty ranked set needs care now that it is possible in more ways: an empty explicit list, a list of only nulls, or implementations none of which have bags. Statistics over zero documents are meaningless. The average length would probably be a division by zero, and any idf over a total of 0 is undefined. So when rankedTests is empty I return right away with an empty list, a count of 0 and the query terms turned back into words, the same third value the normal return computes. I construct that from List.of(), which infers the element type from the constructor's parameter. Callers that already handle a result with no matches need nothing new.

Worked through on values: with an explicit [A, A, B] where A and B both score positively, the present code computes statistics over {A, B}, uses 3 documents, and returns A, A, B (in score order) with a count of 3. With the new lines, the list becomes [A, B]. Statistics and documents both describe two implementations, and the result holds A and B once each with a count of 2. With [A, null], the present code throws from Set.copyOf; the new code ranks [A] alone. With no query and no filter, a term that lies in 110 of 120 indexed paths while 100 implementations are ranked is currently counted as in 110 documents out of 100. Now it is counted only among the ranked implementations, so its count can be at most 100.

Callers will notice some of this. Scores in the unrestricted case change, because the statistics now describe a different, smaller population. The count and the entries change for explicit lists with duplicates, and lists with nulls no longer throw. The method's Javadoc should say all of this, because it now promises that null and repeated entries are ignored, that implementations without stored terms are not ranked, and that the statistics describe exactly the ranked set. The caller that builds a query from risk locations and passes the job's test query continues to compile unchanged, since no signature moves.

extractMethodsInContextsBagOfTerms is untouched. The class header comment already says the statistics are computed over the picked set, and that is what the method now does consistently.

A test should pin down several things. First, with an explicit list containing a duplicate and a null, each implementation appears at most once, the count matches the distinct positive matches, and the statistics operator sees a total equal to the number of distinct implementations with bags. Second, in the unrestricted case, no term's document count exceeds the total, which can be arranged with an index holding an extra path that no selected test links to. Third, an implementation without a stored bag is neither in the result nor counted in the total. Fourth, an empty explicit list returns no matches, a count of 0 and the readable query terms, without touching the statistics.

@@ -89,15 +89,14 @@
 	/**
 	 * Returns the test implementations (of the given tests, or else of the tests the test query selects at the
 	 * commit) scored positively for the query terms, best first, at most {@code limit}; the count is that of all
-	 * positively scored ones.
+	 * positively scored ones. Null and repeated entries of the given list are ignored, as are implementations without
+	 * stored terms at the commit. The corpus statistics (number of documents, document counts per term and average
+	 * document length) always describe exactly the implementations being ranked.
 	 */
 	public RelatedTestsResult queryTestsRelatedTo(CommitDescriptor commit, CounterSet<Term> queryTerms,
 			@Nullable String testQuery, boolean onlyWithCoverage, @Nullable List<UniformPath> testsToRank,
 			EScoringOperator scoringOperator, int limit) throws StorageException {
 		HistoryAccessOption atCommit = HistoryAccessOption.readCommit(commit);
-		// True only when nothing narrows the selection (no explicit list, an empty or null query,
-		// no coverage filter); corpus statistics then span every indexed path.
-		boolean allTests = testsToRank == null && (testQuery == null || testQuery.isEmpty()) && !onlyWithCoverage;
 		if (testsToRank == null) {
 			List<String> tests = CollectionUtils.map(
 					TestQueryUtils.getTestHistoryEntries(testQuery, onlyWithCoverage, false, commit, context),
@@ -107,17 +106,36 @@
 			testsToRank = context.openProjectIndex(TestLinksIndex.class, atCommit).getTestLinks(tests, false).stream()
 					.map(TestLinks::getTestImplementation).filter(Objects::nonNull).distinct()
 					.map(UniformPathCompatibilityUtil::convert).toList();
+		} else {
+			// An explicit list may name an implementation more than once or hold null entries; each
+			// implementation is ranked once, at the position of its first occurrence.
+			testsToRank = testsToRank.stream().filter(Objects::nonNull).distinct().toList();
 		}
 		PathTermFrequencyIndex pathTermIndex = context.openProjectIndex(PathTermFrequencyIndex.class, atCommit);
-		// A null set makes the average length and the document counts cover all indexed paths
-		// instead of only the ranked ones.
-		Set<UniformPath> paths = allTests ? null : Set.copyOf(testsToRank);
+		// An implementation without a stored bag has no terms at the commit: it can never score and
+		// would only add an empty document to the corpus, so it is not ranked.
+		List<CounterSet<Term>> storedBags = pathTermIndex.getBagsOfWords(testsToRank);
+		List<UniformPath> rankedTests = new ArrayList<>();
+		List<CounterSet<Term>> bags = new ArrayList<>();
+		for (int i = 0; i < testsToRank.size(); i++) {
+			if (storedBags.get(i) != null) {
+				rankedTests.add(testsToRank.get(i));
+				bags.add(storedBags.get(i));
+			}
+		}
+		if (rankedTests.isEmpty()) {
+			// Without implementations to rank there is no corpus to compute statistics over, and
+			// nothing can score positively. The query terms are still turned back into readable words.
+			return new RelatedTestsResult(List.of(), 0, pathTermIndex.unabbreviateBagOfWords(queryTerms).getKeys());
+		}
+		// The average length and the document counts cover exactly the ranked implementations, the same
+		// corpus the number of documents counts, so no term is found in more documents than there are.
+		Set<UniformPath> paths = Set.copyOf(rankedTests);
 		double averageLength = pathTermIndex.getAverageTermInstanceCount(paths);
 		CounterSet<Term> documentCounts = context.openProjectIndex(TermPathFrequencyIndex.class, atCommit)
 				.getNumberOfPathsIncludingTerms(queryTerms.getKeys(), paths);
-		// The document count is always the number of ranked implementations, even when the other
-		// statistics span all paths.
-		int documents = testsToRank.size();
+		// The ranked list holds each implementation once, so this is the size of the corpus described above.
+		int documents = rankedTests.size();
 		IScoringOperator operator = ScoringOperatorFactory.createScoringOperator(scoringOperator,
 				new ITfIdfGroundTruth() {
 					@Override
@@ -135,18 +153,15 @@
 						return averageLength;
 					}
 				}, queryTerms, true);
-		List<CounterSet<Term>> bags = pathTermIndex.getBagsOfWords(testsToRank);
 		StorageStringAbbreviator abbreviator = new StorageStringAbbreviator(
 				context.getProjectStorageSystem().getAbbreviator());
 		List<TestMatchingScore> scored = new ArrayList<>();
-		for (int i = 0; i < testsToRank.size(); i++) {
-			// A path with no stored bag scores 0 and is left out of the result.
-			CounterSet<Term> bag = bags.get(i) == null ? CounterSet.empty() : bags.get(i);
-			double score = operator.score(testsToRank.get(i), queryTerms, bag);
+		for (int i = 0; i < rankedTests.size(); i++) {
+			double score = operator.score(rankedTests.get(i), queryTerms, bags.get(i));
 			if (score > 0) {
 				// The top terms describe only the score just computed, so they must be read before
 				// the next call to score.
-				scored.add(new TestMatchingScore(testsToRank.get(i), score,
+				scored.add(new TestMatchingScore(rankedTests.get(i), score,
 						TermFrequencies.getExpansionOf(operator.getTopContributingTerms(), abbreviator).toString()));
 			}
 		}
